The subscribe-list server test claims that excluding site "2" removes exactly that site, but it only compares list sizes. A parser that drops some other entry, or reorders the rest, would still pass. The test should check which site goes missing and that the remaining sites keep their order.

The server test fetches the subscribe index and parses it twice with `Harvest6JsonUtil.getSubscribeList`. The first parse uses an empty exclusion id and the second uses "2". The only check linking the two results is `assertEquals(all.size() - 1, others.size())`. The comment above it says that excluding "2" removes exactly one site, and the later asserts establish that site "2" is `all.get(0)`. So the intent is plain, but the size check only shows that one entry vanished, not which one. If the exclusion compared the wrong field, kept the excluded bean and dropped its neighbour, or skipped the last entry by an off-by-one, `others` would still be one shorter and the test would pass.

I only want to sharpen this test, so nothing is loosened. The size assertion stays. After it I walk `others` and assert that no kept bean has site id "2". That shows the excluded site itself is gone. Membership alone would still allow some other site to be dropped in its place, though, so after the existing checks on `all` I also compare the lists position by position. `others.get(i)` must match `all.get(i + 1)` in site id and in `getIs_subscribe`. Because site "2" is the first entry of the full list, the remaining sites should simply be the full list shifted by one. I put this comparison at the end, where the asserts have already pinned `all.get(0)` as site "2", so the reasoning behind it holds when it runs.

Take a reply of three sites "2", "5", "9". A buggy exclusion that returns "2", "5" passes today because the size is 2. With the new loop it fails on the first kept bean, since its site id is "2". A buggy result of "9", "5" would also fail, because position 0 is compared with `all.get(1)`, which is "5". A correct result of "5", "9" passes both checks.

The comment above the exclusion is extended to say why the count alone is not enough, so it stays accurate. Each check uses only getters the test already calls, plus `assertFalse`, which is already imported. The other tests are untouched.

@@ -117,9 +117,13 @@
 
         ArrayList<SubscribeBean> all = Harvest6JsonUtil.getSubscribeList(answer.get(0), "");
         // Excluding "2" removes exactly one site, and an empty id removes none. Site "2" is also
-        // the first entry of the full list.
+        // the first entry of the full list, and it must be that very site that goes missing: a
+        // count alone would pass if some other entry were dropped instead.
         ArrayList<SubscribeBean> others = Harvest6JsonUtil.getSubscribeList(answer.get(0), "2");
         assertEquals(all.size() - 1, others.size());
+        for (SubscribeBean kept : others) {
+            assertFalse("2".equals(kept.getSite_id()));
+        }
         SubscribeBean site = all.get(0);
         assertEquals("2", site.getSite_id());
         assertEquals("1", site.getIs_subscribe());
@@ -127,5 +131,11 @@
         assertEquals("200", site.getFans_num());
         assertEquals("img/pics/2026/site2.png", site.getIndexpic());
         assertEquals("0", all.get(1).getIs_subscribe());
+        // The sites that remain keep the order of the full list, starting with its second entry,
+        // since the excluded site "2" was the first one.
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(all.get(i + 1).getSite_id(), others.get(i).getSite_id());
+            assertEquals(all.get(i + 1).getIs_subscribe(), others.get(i).getIs_subscribe());
+        }
     }
 }
